The camera station model is hard to follow where it reacts to device events. One method holds the full logic of four event kinds in nested branches, posts messages to the handler as the bare numbers 2070, 2095 and 2097, and repeats the same payload-sending call. The long SDK lookup for a device bean is also written out twice. Please tidy this so that each event kind can be read on its own, the message numbers explain themselves, and each repeated step exists once. Behaviour must stay exactly as it is, including message numbers, payloads and order of effects.

The centre of this work is onEventMainThread. It compares event.getAction() with four actions in turn, and the body of each branch sits inline. The removal branch has a nested check, the update branch mixes a reload, a P2P call and a conditional message, and the status branch logs, reloads, may finish the screen and may post a message. To answer a simple question such as what happens on a status event, I have to read past three unrelated bodies.

The second awkwardness is the numbers. The handler receives 2070 for an update, 2095 for network status and 2097 for device status, all as bare literals. The last two differ by a single digit and sit in calls that otherwise look identical, so a slip between them would be easy to make and hard to spot in review. Nothing at the point of use says what either one means.

The third is plain repetition. The chain ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId) is written once in the constructor and once in reset. Both mean the same thing: ask the SDK for the current bean of this id. Likewise, mHandler.sendMessage(MessageUtil.getMessage(..., event.getObj())) appears twice with only the number changing.

My plan is to leave onEventMainThread as a short dispatcher and move the three larger bodies into private methods, handleDeviceRemove, handleDeviceUpdate and handleDeviceStatus. The network branch is a single call once the payload helper exists, so a method of its own would only add a hop, and I keep it inline with its comment. The payload helper, sendEventPayload, takes the message number and the event. The lookup becomes a static findDeviceBean, static because it needs no instance state and is called from the constructor.

A switch over the action looks tempting, but I decide against it. The present chain compares with ==, and an event whose action is null simply matches nothing and falls through. If ACTION is an enum, as it probably is, a switch on a null value throws. Keeping the comparisons in their present order avoids that difference and does not depend on how ACTION is declared.

I also consider merging the update and status handling, since both call reset and then post something only for the current device. They are not really the same. The update message is empty, while the status message carries the payload. The update also marks the device online in the P2P layer, and the status branch has the null check that finishes the screen. A shared method would need parameters for all of that and would read worse than two short ones.

The removal check deserves care. It uses TextUtils.equals(event.getDevId(), this.getDevId()), whereas reset requires a bean that is not null and an id that is not empty. It would be wrong to unify them: two null ids count as equal in the removal check, while reset returns false for a null id. I carry the removal condition over unchanged, including the call through getDevId, which a subclass may override.

Take a model holding the device cam-1 and a DEVICE_UPDATE event for cam-2. Today reset finds that the ids differ and returns false, setRemoteOnline is called with cam-2, and no message goes out. With handleDeviceUpdate the same three steps run in the same order: false from reset, the P2P call with cam-2, nothing posted. If the event names cam-1 instead, the bean is reloaded, the P2P call gets cam-1, and an empty message 2070 follows, both before and after.

The subtler example is DEVICE_STATUS for cam-1 when the SDK no longer has a bean for that id. Today reset passes its check, stores the null result and still returns true. The null check then finishes the screen, and because currentDevice is true, message 2097 is posted with the payload as well. It is tempting to return early after finishCamera, but that would drop the message. The new handleDeviceStatus keeps both steps, so this input still finishes the screen and still posts 2097.

The same null check covers a status event that arrives when the bean is already null. There reset returns false, the screen is finished and no message is sent. I keep the comment that explains this beside the check in its new home, because it is the least obvious part of the logic. The comment about P2P marking whichever device sent the update moves along with its call for the same reason.

Subclasses matter here. CameraStationModel and CameraStationDeviceStorageModel both override onEventMainThread and call super.onEventMainThread(event), so the method has to keep its name, signature and synchronous effects. It does, and the new methods are private, so they give subclasses nothing to override by accident. The handler names start with handle rather than onEvent, which keeps them clear of any bus that might find its subscribers by method name.

The constants are private for now. The code that receives these messages probably has its own names or literals for the same numbers, and whether the two should share one definition is a separate question that would reach other files. Here the aim is only that this class states what it sends. The values stay 2070, 2095 and 2097, since the receiving side depends on them.

The header comment needs a small touch. It says bus events reload the bean and post numbered messages, which blurs the fact that network status reloads nothing. I reword it to describe one dispatch point with reloads where needed and messages named by the MSG_ constants. The check inside reset stays as it is, and only the lookup in its body changes to the shared method.

A test worth having would feed one event of each action through onEventMainThread and record the calls in order. It should pin the exact message numbers, that 2095 goes out whichever device the event names, that 2070 and 2097 go out only for the current device, and that setRemoteOnline runs even for a foreign id. The status case with a vanished bean should assert both the finished screen and the 2097 message, because that pair is what a later cleanup would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device bean for one camera and reacts to device events until the screen is torn down.
  * The constructor looks up the bean by id: if none is found it finishes the camera screen,
- * otherwise it registers on the SDK event bus and starts an MQTT device manager. Bus events reload
- * the bean and post numbered messages to the handler. onDestroy undoes both registrations and
+ * otherwise it registers on the SDK event bus and starts an MQTT device manager. Bus events are
+ * dispatched by action in onEventMainThread; they reload the bean where needed and post the MSG_
+ * messages to the handler. onDestroy undoes both registrations and
  * drops the bean, after which the getters return null or false. onResume and onPause only toggle
  * isFont.
  */
@@ -28,6 +29,19 @@
 
 public abstract class BaseStationModel extends BaseModel implements IPanelModel, CameraNotifyEvent, OnDeviceChangedListener {
     /**
+     * Handler message without payload: the bean of the current device was reloaded after an update.
+     */
+    private static final int MSG_DEVICE_UPDATE = 2070;
+    /**
+     * Handler message carrying the payload of a network status event of any device.
+     */
+    private static final int MSG_NETWORK_STATUS = 2095;
+    /**
+     * Handler message carrying the payload of a status event of the current device.
+     */
+    private static final int MSG_DEVICE_STATUS = 2097;
+
+    /**
      * Set true by onResume and false by onPause; nothing else in this class reads it.
      */
     protected boolean isFont;
@@ -44,7 +58,7 @@
 
     public BaseStationModel(Context context, String devId, SafeHandler handler) {
         super(context, handler);
-        this.mDeviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
+        this.mDeviceBean = findDeviceBean(devId);
         // When the bean is missing, neither the bus nor the MQTT listener is registered.
         if (this.mDeviceBean == null) {
             ActivityUtils.finishCamera();
@@ -57,13 +71,20 @@
     }
 
     /**
+     * Asks the SDK for the bean of the given device; the result is null if it knows none.
+     */
+    private static DeviceBean findDeviceBean(String devId) {
+        return ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
+    }
+
+    /**
      * Reloads the device bean if the given id belongs to the current device.
      */
     private boolean reset(String devId) {
         // The bean is reloaded only for the device already held: a null bean or another device's
         // id returns false and leaves the bean unchanged.
         if (this.mDeviceBean != null && this.mDeviceBean.getDevId().equals(devId) && !TextUtils.isEmpty(devId)) {
-            this.mDeviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
+            this.mDeviceBean = findDeviceBean(devId);
             return true;
         } else {
             return false;
@@ -104,36 +125,64 @@
     @Override
     public void onEventMainThread(CameraNotifyModel event) {
         if (CameraNotifyModel.ACTION.DEVICE_REMOVE == event.getAction()) {
-            if (TextUtils.equals(event.getDevId(), this.getDevId())) {
-                ActivityUtils.finishCamera();
-            }
+            this.handleDeviceRemove(event);
         } else if (CameraNotifyModel.ACTION.DEVICE_UPDATE == event.getAction()) {
-            // reset decides whether the event concerns this device.
-            boolean currentDevice = this.reset(event.getDevId());
-            // The P2P layer is marked online for whichever device sent the update, not only this
-            // one.
-            ThingP2PSdk.getP2P().setRemoteOnline(event.getDevId());
-            if (currentDevice) {
-                // The handler is told only when the update is for this device.
-                this.mHandler.sendEmptyMessage(2070);
-            }
+            this.handleDeviceUpdate(event);
         } else if (CameraNotifyModel.ACTION.NETWORK_STATUS == event.getAction()) {
             // Network status is forwarded with its payload whatever device it names.
-            this.mHandler.sendMessage(MessageUtil.getMessage(2095, event.getObj()));
+            this.sendEventPayload(MSG_NETWORK_STATUS, event);
         } else if (CameraNotifyModel.ACTION.DEVICE_STATUS == event.getAction()) {
-            L.e("Station ", "DEVICE_STATUS " + event.getDevId());
-            boolean currentDevice = this.reset(event.getDevId());
-            // This also finishes the screen if the reloaded bean came back null, or if the bean
-            // was already null, as after onDestroy.
-            if (this.mDeviceBean == null) {
-                ActivityUtils.finishCamera();
-            }
-
-            if (currentDevice) {
-                this.mHandler.sendMessage(MessageUtil.getMessage(2097, event.getObj()));
-            }
-        }
-
+            this.handleDeviceStatus(event);
+        }
+    }
+
+    /**
+     * Finishes the camera screen when the removed device is the current one.
+     */
+    private void handleDeviceRemove(CameraNotifyModel event) {
+        if (TextUtils.equals(event.getDevId(), this.getDevId())) {
+            ActivityUtils.finishCamera();
+        }
+    }
+
+    /**
+     * Reloads the bean and marks the sending device online in the P2P layer.
+     */
+    private void handleDeviceUpdate(CameraNotifyModel event) {
+        // reset decides whether the event concerns this device.
+        boolean currentDevice = this.reset(event.getDevId());
+        // The P2P layer is marked online for whichever device sent the update, not only this
+        // one.
+        ThingP2PSdk.getP2P().setRemoteOnline(event.getDevId());
+        if (currentDevice) {
+            // The handler is told only when the update is for this device.
+            this.mHandler.sendEmptyMessage(MSG_DEVICE_UPDATE);
+        }
+    }
+
+    /**
+     * Reloads the bean and forwards the status payload when it is for the current device.
+     */
+    private void handleDeviceStatus(CameraNotifyModel event) {
+        L.e("Station ", "DEVICE_STATUS " + event.getDevId());
+        boolean currentDevice = this.reset(event.getDevId());
+        // This also finishes the screen if the reloaded bean came back null, or if the bean
+        // was already null, as after onDestroy.
+        if (this.mDeviceBean == null) {
+            ActivityUtils.finishCamera();
+        }
+
+        // Sent even when the screen was just finished because the reloaded bean is null.
+        if (currentDevice) {
+            this.sendEventPayload(MSG_DEVICE_STATUS, event);
+        }
+    }
+
+    /**
+     * Posts a message with the payload of the event to the handler.
+     */
+    private void sendEventPayload(int what, CameraNotifyModel event) {
+        this.mHandler.sendMessage(MessageUtil.getMessage(what, event.getObj()));
     }
 
     @Override
